The rule that a lost connection is reported after a delay while a gained one is reported at once is written out twice in the network state tracking, once for the connectivity broadcast and once for the network callback. The two can drift apart. The code around it is also wordier than its decisions need: a capability check with a branch that can never be reached, nested lookups, and lifecycle overrides that do nothing. Tidy this up so that each rule is stated once and reads directly. Connected results, timing and the public members must stay exactly as they are.

The file has two sources of truth about connectivity: a broadcast receiver and a default network callback. Both end the same way. They compute a boolean called isConnected, then launch on stateUpdateActor with a delayTime of 0L when connected and 1000L when not, and assign connectedState.value inside the block. Even the comment above the launch is repeated word for word.

That repetition is the main thing I want gone. The delay is a policy: a short drop should not be announced immediately, and a recovery should be. If someone tunes 1000L in the callback and forgets the receiver, older devices quietly behave differently from newer ones, and nothing in the code would point it out. So I want one private function, publishConnectedState, that owns the delay choice and the assignment, with both sources handing it a boolean.

The receiver then shrinks to a single call that passes isActiveNetworkConnected() as the argument. The timing of that query matters, because the comment there says the active network is queried when the broadcast arrives. An argument is evaluated before the function body runs, so the query still happens synchronously in onReceive and not inside the delayed block. Had I passed a lambda and evaluated it later, the published value could differ from today's, so a plain Boolean parameter is the right shape.

The capability check is the next awkward spot. It fills an array list with NET_CAPABILITY_INTERNET, adds VALIDATED from M and NOT_SUSPENDED from P, then asks whether the list is non-empty before testing every entry. The list always starts with one element, so that guard is always true and the trailing return true is dead code. It is also misleading, since it suggests there is a situation where a network with no checked capabilities counts as connected.

I replace the list with one boolean expression: INTERNET is required, and each of the other two is required unless the SDK is below the level that introduces the requirement. I considered keeping the list and only dropping the guard, or moving the list into a property. Both would work, but three fixed conditions do not need a collection, and the direct form avoids allocating one on each call. The order of the checks and the stopping at the first failure are the same as with all.

Take a device on API 26 and a network that has INTERNET but not VALIDATED. Today the list holds INTERNET and VALIDATED, since 26 is at least M but below P, and all returns false at the second entry. In the new expression INTERNET passes, SDK_INT < M is false so hasCapability is asked for VALIDATED and answers false, and the result is false again. Once that network is validated, both forms give true, because the NOT_SUSPENDED condition is satisfied by SDK_INT < P without being queried.

In updateNetworkConnectedState the two branches both finish in hasRequiredCapabilities and differ only in where the capabilities come from. That is really a fallback, so I write it as one: use the given capabilities, otherwise look up those of the tracked network, then publish whether the outcome is non-null and sufficient. The existing comment about the missing network or missing capabilities giving false stays accurate, because a null at either step makes the conjunction false.

For a concrete case, suppose the method is called with null while no network is tracked. At present the first let is skipped, the second too, and the elvis operator yields false, so the launch gets 1000L. With the fallback form, current is null, the published value is false, and publishConnectedState picks 1000L as well. If the method instead receives capabilities that meet every requirement, both forms arrive at true and a delay of 0L without any lookup.

onCapabilitiesChanged has the same flavour of duplication: two calls to updateNetworkConnectedState that differ only in whether the capabilities are passed or null is. Using takeIf on the incoming capabilities expresses that choice in one call. Inside the lambda, this still refers to the checker, because takeIf gives its receiver as it, so the comparison is between the tracked field and the callback's parameter just as before. A change on some other network still triggers a re-evaluation of the tracked one; I must not turn that into an early return, since that would drop a publication that happens today.

The process lifecycle observer also overrides onResume, onPause and onDestroy with empty bodies. DefaultLifecycleObserver already supplies do-nothing defaults for these, so the overrides say nothing and only push onStart and onStop further apart. Taking them out leaves the observer's type unchanged, and SSCore can keep adding it to the process lifecycle as it does now.

The isNetworkConnected getter returns early for the case without callback support and falls through otherwise. I turn it into a single return that picks connectedState.value when callbacks are supported and the live query when they are not. The comment above it still describes both sides correctly. SSGameUtils reads this property as a Boolean, and both its type and the value it produces stay put.

A test should pin the behaviour, not the structure. The useful cases are the capability table at API 22, 23 and 28 with each required flag missing in turn, a null lookup leading to false, and a capabilities change on an untracked network still re-evaluating the tracked one. For publishing, a connected result should go out with no delay and a disconnected one with 1000L, from both the receiver and the callback. How a pending disconnection is superseded by a quick reconnection is probably the actor's own concern, and since both sources keep using the same stateUpdateActor, this work does not touch it.

@@ -49,11 +49,7 @@
             logger.debug("NetworkBroadcaseReceiver onReceive")
             // The active network is queried when the broadcast arrives; the intent's extras are
             // not read.
-            val isConnected = isActiveNetworkConnected()
-            // A disconnection is published after a delay, a connection at once.
-            stateUpdateActor.launch(delayTime = if (isConnected) 0L else 1000L) {
-                connectedState.value = isConnected
-            }
+            publishConnectedState(isActiveNetworkConnected())
         }
     }
 
@@ -63,19 +59,19 @@
      * disconnected.
      */
     private fun hasRequiredCapabilities(capabilities: NetworkCapabilities): Boolean {
-        val capabilityFlags = arrayListOf(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET,
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            capabilityFlags.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+    }
+
+    /**
+     * A disconnection is published after a delay, a connection at once. Both the broadcast
+     * receiver and the network callback publish through here.
+     */
+    private fun publishConnectedState(isConnected: Boolean) {
+        stateUpdateActor.launch(delayTime = if (isConnected) 0L else 1000L) {
+            connectedState.value = isConnected
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            capabilityFlags.add(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-        }
-        if (capabilityFlags.isNotEmpty()) {
-            return capabilityFlags.all { capabilities.hasCapability(it) }
-        }
-        return true
     }
 
     @Suppress("DEPRECATION")
@@ -90,19 +86,8 @@
         private fun updateNetworkConnectedState(capabilities: NetworkCapabilities?) {
             // Without given capabilities, the tracked network's current capabilities are looked
             // up. No tracked network, or no capabilities for it, gives false.
-            val isConnected = if (capabilities != null) {
-                hasRequiredCapabilities(capabilities)
-            } else {
-                network?.let {
-                    connectivityManager.getNetworkCapabilities(it)
-                }?.let {
-                    hasRequiredCapabilities(it)
-                } ?: false
-            }
-            // A disconnection is published after a delay, a connection at once.
-            stateUpdateActor.launch(delayTime = if (isConnected) 0L else 1000L) {
-                connectedState.value = isConnected
-            }
+            val current = capabilities ?: network?.let { connectivityManager.getNetworkCapabilities(it) }
+            publishConnectedState(current != null && hasRequiredCapabilities(current))
         }
 
         // Called when the framework connects and has declared a new network ready for use.
@@ -115,12 +100,8 @@
         // Called when the network the framework connected to for this request
         // changes capabilities but still satisfies the stated need.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            if (this.network == network) {
-                updateNetworkConnectedState(networkCapabilities)
-            } else {
-                // Not the tracked network: re-evaluate the tracked one.
-                updateNetworkConnectedState(null)
-            }
+            // If this is not the tracked network, the tracked one is re-evaluated instead.
+            updateNetworkConnectedState(networkCapabilities.takeIf { this.network == network })
         }
 
         // Called when the framework has a hard loss of the network.
@@ -171,12 +152,6 @@
             }
         }
 
-        override fun onResume(owner: LifecycleOwner) {
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-        }
-
         override fun onStop(owner: LifecycleOwner) {
             if (supportsNetworkCallback) {
                 // Must pair with the registration in onStart. Unregistering something that was
@@ -187,9 +162,6 @@
                     networkStateBroadcastReceiver
                 )
             }
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
         }
 
         object ConnectionStateLogger : FlowCollector<Boolean> {
@@ -204,9 +176,6 @@
             // Below API 24 the value is read live, so the delayed disconnect does not apply. On
             // API 24 and later it is the cached flow value. That value is false until the first
             // callback and stays frozen while stopped.
-            if (!supportsNetworkCallback) {
-                return isActiveNetworkConnected()
-            }
-            return connectedState.value
+            return if (supportsNetworkCallback) connectedState.value else isActiveNetworkConnected()
         }
 }
